The bearing ("cap") on the settings screen is only filled in once the location history has entries. Until then it keeps its earlier or initial text, even when the current fix already reports a bearing. It should show the current fix's bearing in that case.

When refreshPosition runs with a non-null myLocation, it fills accuracy, coordinates and speed from myLocation. The bearing comes only from the last element of activity.arrayOfLocations. If that list is empty, capValueTextView is not touched at all. So right after a first fix, or whenever the history is empty, the bearing line keeps whatever it showed before. Meanwhile the other readouts already reflect a live position whose own Location may well carry a bearing.

The simplest response would be to always read the bearing from myLocation. I keep the history entry as the preferred source, though, because the existing behaviour deliberately takes the bearing from arrayOfLocations, and changing that for the normal case is not what is asked. A fallback keeps today's output wherever the list has entries.

The fallback is myLocation, used only when Location.hasBearing() is true. A fix without a bearing reports 0, and showing "0°" would look like a real northward heading. I move the choice of source into a small private helper, getBearingLocation, placed next to onDestroy. The helper returns the last history entry, or myLocation when that has a bearing, or null. The display block then sets the text only for a non-null result, still truncating with the int cast. I also rewrite the comment above that block, since it currently says the bearing never comes from myLocation. The helper checks myLocation for null itself, so it is safe even outside the outer null test.

Some examples. If arrayOfLocations is empty and myLocation reports a bearing of 90.5, the text is left unchanged today and "90°" afterwards. If the list is empty and myLocation has no bearing, the text is unchanged in both cases. If the list's last entry has bearing 271.8, both versions show "271°", whatever myLocation holds. A test should pin down these three cases. It should also check that an empty list with a null myLocation never reaches the bearing text, because refreshPosition still returns early in that case.

@@ -544,15 +544,29 @@
                 signalImageView.setImageResource(R.drawable.signal_gps_0);
             }
 
-            // The bearing comes from the last entry of arrayOfLocations, not from myLocation; with
-            // an empty list the bearing text is left as it was.
-            if(activity.arrayOfLocations.size() > 0){
-                Location candidate = activity.arrayOfLocations.get(activity.arrayOfLocations.size()-1);
-
+            // The bearing comes from the last entry of arrayOfLocations when there is one, and
+            // otherwise from myLocation if it carries a bearing; with neither, the bearing text is
+            // left as it was.
+            Location candidate = getBearingLocation();
+            if(candidate != null){
                 // The int cast truncates, e.g. a bearing of 271.8 shows "271°".
                 capValueTextView.setText((int)(candidate.getBearing()) + "°");
             }
         }
+    }
+
+    /**
+     * Picks the location whose bearing is shown: the last entry of arrayOfLocations, or
+     * myLocation when the list is empty and myLocation has a bearing; null otherwise.
+     */
+    private Location getBearingLocation(){
+        if(activity.arrayOfLocations.size() > 0){
+            return activity.arrayOfLocations.get(activity.arrayOfLocations.size()-1);
+        }
+        if(activity.myLocation != null && activity.myLocation.hasBearing()){
+            return activity.myLocation;
+        }
+        return null;
     }
 
     @Override
